A banner slot can only say whether it holds an ad, not how long it has held it. Ad responses go stale, and the overlay should be able to refuse to show an old banner and fetch a new one instead. The slot should offer one way to mark an ad as loaded or gone that also notes when it arrived. It should then report the ad's age and answer whether a fresh-enough ad is present. Code that sets the loaded flag directly must keep working as today. The id-reader use of the holder must be left untouched.

The holder has two roles. As a banner slot, `loaded` is an `AtomicBoolean` and `isAdLoaded()` only reports that flag: it is true when `loaded` is an `AtomicBoolean` whose value is true, and false otherwise, including for the id reader where `loaded` holds something else. Nothing records when the flag was set. Once a banner has an ad, the slot looks exactly as ready an hour later as one second later. Any "show only if recent" policy would have to keep its own clock outside the slot.

The listener sets the flag by casting `loaded` to `AtomicBoolean` and calling `set(state)`. I do not want to change that contract or the field types, because the id reader stores a different object in the same field. So the timing has to live in new fields beside `loaded`. A single entry point, `markAdLoaded(boolean)`, sets the flag and, when the state is true, also stamps the time. When it is false, it forgets the time. On the id reader, where `loaded` is not an `AtomicBoolean`, it does nothing, matching how `isAdLoaded()` already checks the type.

For the clock I use `System.nanoTime()`. An age is a difference between two readings, and wall-clock time can jump when the user or the network changes it. The file already reads `System.currentTimeMillis()` for the even-tick check, but that is a different need. `nanoTime` can take any value, so zero cannot serve as "no time recorded". A separate `loadTimeKnown` flag carries that. Both fields are volatile because load callbacks and the code that shows ads may run on different threads. In `markAdLoaded` I write the time first, then `loadTimeKnown`, then the `AtomicBoolean`. A reader that sees the flag set after a proper mark therefore also sees the time.

`getAdAgeMillis()` returns the elapsed milliseconds, or -1 when no ad is loaded or the time is unknown. `isAdLoaded(long maxAgeMillis)` is true when an ad is loaded and either its age is unknown or it is at most `maxAgeMillis`. Treating an unknown age as fresh is the deliberate choice. Today the listener flips the flag directly, so such ads have no time, and calling them stale would make any caller using the age check refuse every banner until that path moves to `markAdLoaded`. The plain `isAdLoaded()` stays exactly as it is, and so do the `AdSlotManager` checks built on it.

I considered tying the age to `response` instead, since it holds the last ad response. But it is typed `Object`, cast elsewhere to a response holder, and it may be set without any load happening. A dedicated timestamp keeps the meaning plain.

Two examples. A slot where the listener set the flag to true directly: `isAdLoaded()` is true now and later, `getAdAgeMillis()` gives -1, and `isAdLoaded(60000)` gives true. A slot marked with `markAdLoaded(true)` and checked 90 seconds later: `isAdLoaded()` is still true, `getAdAgeMillis()` is about 90000, and `isAdLoaded(60000)` is false, so the caller can reload. After `markAdLoaded(false)`, both `isAdLoaded()` and `isAdLoaded(60000)` are false, and the age is -1.

Edge cases: a negative `maxAgeMillis` makes every timed ad stale while untimed ads still count as fresh. That follows from the rule above and is fine for a caller that wants to force a reload of timed ads only. On the id-reader holder, `markAdLoaded` is a no-op, the age is -1, and `isAdLoaded(any)` is false, because `isAdLoaded()` is false there.

A test should cover four cases. First, a freshly constructed banner slot reports age -1 and not loaded. Second, `markAdLoaded(true)` makes `isAdLoaded(Long.MAX_VALUE)` true and a non-negative age. Third, `markAdLoaded(false)` clears both. Fourth, a flag set directly through the `AtomicBoolean` counts as fresh with age -1. It should also check that `markAdLoaded` on the id reader leaves `loaded` untouched. The class comment needs a line saying the slot can also report the age of its ad.

@@ -9,13 +9,18 @@
  * As the id reader of {@link AdManager}: adLoader holds the ids ({@link AdUnitIds}), loaded the
  * {@link KeyManager}. As a banner slot of {@link app.overlay.AdSlotManager}: adLoader holds the
  * banner view (s1.k_2), loaded whether it has an ad (AtomicBoolean), response the last ad
- * response, if any.
+ * response, if any. A banner slot marked through {@link #markAdLoaded(boolean)} also knows how
+ * long ago its ad was loaded.
  */
 public final class AdStateHolder {
     public final Object controller;
     public Object adLoader;
     public Object loaded;
     public Object response;
+
+    /** When the banner slot last got an ad, from {@link System#nanoTime()}; valid only when loadTimeKnown. */
+    private volatile long loadedAtNanos;
+    private volatile boolean loadTimeKnown;
 
     /** The id reader: starts with empty ids and no key. */
     public AdStateHolder(GameController controller) {
@@ -38,6 +43,46 @@
     /** Whether this banner slot has an ad loaded. */
     public final boolean isAdLoaded() {
         return loaded instanceof AtomicBoolean && ((AtomicBoolean) loaded).get();
+    }
+
+    /**
+     * Sets whether this banner slot has an ad loaded and records when a new ad arrived, so its
+     * age can be checked later. Does nothing on the id reader.
+     */
+    public final void markAdLoaded(boolean state) {
+        if (!(loaded instanceof AtomicBoolean)) {
+            return;
+        }
+        if (state) {
+            loadedAtNanos = System.nanoTime();
+            loadTimeKnown = true;
+        } else {
+            loadTimeKnown = false;
+        }
+        ((AtomicBoolean) loaded).set(state);
+    }
+
+    /**
+     * How long ago, in milliseconds, the ad of this banner slot was loaded, or -1 when no ad is
+     * loaded or its load time is unknown.
+     */
+    public final long getAdAgeMillis() {
+        if (!isAdLoaded() || !loadTimeKnown) {
+            return -1L;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Whether this banner slot has an ad loaded that is not older than maxAgeMillis. An ad whose
+     * load time is unknown, because the flag was set directly, counts as fresh.
+     */
+    public final boolean isAdLoaded(long maxAgeMillis) {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age < 0L || age <= maxAgeMillis;
     }
 
     /**
